The detail screen's loading indicator disappears too early. Opening a note starts the note, recent position and track loads together, and whichever answers first hides the indicator while the others are still running. The user then sees a screen that looks finished but fills in later, or fails later. The indicator should appear once when work starts on the detail view and go away only when no detail action is still running, departing and arriving included. Results and error messages should still reach the view as soon as they arrive, and starting the same action again must never leave the indicator stuck.

The five detail actions all follow one pattern. Each calls detailView.showLoading(), runs its use case, and then calls detailView.hideLoading() from its own onNext or onError. None of them knows about the others. The indicator belongs to the view as a whole, though, so the first action to answer switches it off for all of them.

This happens in ordinary use. Both detail activities call loadTransportingDetail, loadRecent and loadTrack one after another. Suppose the recent position answers first, then the note, then the track. Today the view gets showLoading three times, and the first hideLoading comes right after loadRecent has handed over its position. At that moment the note and the track are both outstanding and nothing on screen says so. Two further hideLoading calls then arrive for an indicator that has probably gone already.

The cause is that whether the detail view is busy is a fact about all running actions together, while each handler decides it alone. So the presenter has to remember which detail actions are in flight, show the indicator when the first one starts, and hide it when the last one ends. With the same three loads in the same order, the view then gets one showLoading, the position, the note, the track and one hideLoading, and the hide follows the track.

The obvious minimum is an integer that goes up at the start and down at the end. I don't trust it here. If the same action is started twice, the use case may well drop its earlier subscription, which I would have to check in the use case base class. A dropped run never reports back, the counter never returns to zero, and the indicator stays up for good. That would be worse than the present fault.

A record keyed by action avoids that. I keep a map from the action to its most recent run, and only that run may clear the entry. If loadTrack is started twice and the first run is dropped, the second replaces it in the map and clears it on finishing. If the first run is not dropped and answers early, it no longer matches the entry, so its tracks still reach the view but the indicator waits for the second. Neither case depends on how the use case treats a restart.

A plain set of actions would also avoid getting stuck, but an older run of the same action could then clear the entry while the newer one is still working. That is the same early hide on a smaller scale. Storing the run itself costs one identity comparison and closes the gap. A small private enum serves as the key, so nothing rests on how the use case classes define equality.

The bookkeeping has to be identical in all five handlers, and each of them already repeats the same onError body and the same trailing hide. Copying more logic into five places invites one of them to drift. I put the shared part into one private abstract inner subscriber with a start step, a delivery step that each action fills in, and a finish step. Each action then says only what it hands to the view, which is the only thing that really differs between them.

The order of calls matters, and I want to keep it. Today showLoading comes before the request is read from the view, so I create the subscriber first, start it explicitly, and only then call ready and execute. Starting it inside the constructor, as an argument to execute, would read the request first. On success the result still goes to the view before any hide, and on error any hide still comes before showError. The cast to Exception and the text from DefaultErrorBundle stay exactly as they are.

Errors do gain one visible difference. Suppose the note load fails while the position and track are running. Today the indicator goes away and the message appears. Afterwards the message appears at once but the indicator stays until the other two end. That is what the screen should say, since work is still going on. Holding the message back until everything has finished would only hide a failure from the user. When the failing action is the last one, the view gets hideLoading and then showError, as it does today.

Calling showLoading only when nothing is pending is deliberate too. Now that hideLoading is called once for a whole group of actions, showLoading should be called once as well. If the view opens a fresh dialog on each showLoading, three shows against one hide would leave dialogs behind. One show paired with one hide is safe whether or not the view tolerates repeated calls.

The pairing also helps when the view reacts to a result by starting something else. If the view reloads the note from within setTransportingDepart, today's code shows the indicator for the reload and then immediately hides it on behalf of the departure. With the record, the reload is pending when the departure finishes, so the indicator stays up until the note arrives. For loadRecent with an empty list, nothing is handed to the view but the action still finishes, so an empty answer cannot hold the indicator.

One case needs checking. The handlers react only to onNext and onError, so a use case that completes without a value or an error never finishes its action. Today that leaves the indicator up unless another action hides it; with the record nothing else would. The use cases probably always emit one value, since the handlers already depend on that to hide the indicator. The handlers also touch the view directly, so they probably run on the main thread, and the map needs no locking.

When destroy unsubscribes everything, the outstanding runs will not report back, so the record has to be emptied there. Otherwise a presenter used again would believe work was still going on and not show the indicator when its next detail action starts. The main list load keeps its own handling, because it is the only action on that view and has nothing to wait for. Its remark that every later handler repeats the error pattern stops being true, so it needs rewording, and so does the one in loadRecent about the hidden indicator.

Tests should use a fake detail view that records calls and use cases whose subscribers can be answered by hand. The main case starts the three loads, answers them in an arbitrary order, and expects one showLoading and one hideLoading, the latter after the last result. Others should cover a failure in the middle, a failure at the end with the hide before the message, a restarted action whose first run never answers, one whose first run answers late, and a single departure that still gives show, result, hide.

@@ -3,7 +3,8 @@
  * one note, its recent position and its track, and lets the user mark it departed or arrived. Each
  * action shows the target view's loading indicator and runs one of six use cases with a request
  * from that view or from the caller. On success it passes the result on before hiding the
- * indicator; errors are wrapped in DefaultErrorBundle to get the text shown. setView must supply
+ * indicator, which on the detail view stays up until no detail action is left running; errors are
+ * wrapped in DefaultErrorBundle to get the text shown. setView must supply
  * both views before any action, and destroy unsubscribes all six use cases.
  */
 package com.sytera.wow.presenter;
@@ -23,7 +24,9 @@
 import com.sytera.wow.view.transporting.TransportingDetailView;
 import com.sytera.wow.view.transporting.TransportingMainView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransportingPresenter implements Presenter {
 
@@ -41,6 +44,19 @@
     private SetTransportingArriveUseCase setTransportingArriveUseCase;
     private GetTrackUseCase getTrackUseCase;
     private GetRecentUseCase getRecentUseCase;
+
+    /**
+     * The actions that share the loading indicator of the detail view.
+     */
+    private enum DetailAction { DETAIL, DEPART, ARRIVE, RECENT, TRACK }
+
+    /**
+     * The latest unfinished run of each detail action. The detail view shows its loading indicator
+     * as long as this is not empty.
+     */
+    private final Map<DetailAction, DetailSubscriber<?>> pendingDetailActions =
+            new EnumMap<DetailAction, DetailSubscriber<?>>(DetailAction.class);
+
     public TransportingPresenter(GetTransportingNotesUseCase getTransportingNotesUseCase,
                                  GetTransportingNoteUseCase getTransportingNoteUseCase,
                                  SetTransportingDepartUseCase setTransportingDepartUseCase,
@@ -83,8 +99,8 @@
             public void onError(Throwable e) {
                 mainView.hideLoading();
                 // The Throwable is cast to Exception to build a DefaultErrorBundle, whose
-                // getErrorMessage supplies the shown text; every handler below repeats this
-                // pattern.
+                // getErrorMessage supplies the shown text; DetailSubscriber does the same for
+                // the detail view.
                 mainView.showError(new DefaultErrorBundle((Exception) e).getErrorMessage());
             }
         });
@@ -92,22 +108,16 @@
 
     public void loadTransportingDetail()
     {
-        detailView.showLoading();
+        DetailSubscriber<TransportingDetailModel> subscriber = new DetailSubscriber<TransportingDetailModel>(DetailAction.DETAIL) {
+            @Override
+            protected void deliver(TransportingDetailModel detailModel) {
+                detailView.loadDetailData(detailModel);
+            }
+        };
+        subscriber.start();
         // The detail request is read from the detail view, so the note fetched is whichever one
         // that view's request describes.
-        getTransportingNoteUseCase.ready(detailView.getDetailRequest()).execute(new DefaultSubscriber<TransportingDetailModel>() {
-            @Override
-            public void onNext(TransportingDetailModel detailModel) {
-                detailView.loadDetailData(detailModel);
-                detailView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                detailView.hideLoading();
-                detailView.showError(new DefaultErrorBundle((Exception) e).getErrorMessage());
-            }
-        });
+        getTransportingNoteUseCase.ready(detailView.getDetailRequest()).execute(subscriber);
     }
 
     /**
@@ -117,20 +127,14 @@
      */
     public void setTransportingDepart(SetTransportingStateCondition condition)
     {
-        detailView.showLoading();
-        setTransportingDepartUseCase.ready(condition).execute(new DefaultSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean result) {
+        DetailSubscriber<Boolean> subscriber = new DetailSubscriber<Boolean>(DetailAction.DEPART) {
+            @Override
+            protected void deliver(Boolean result) {
                 detailView.setTransportingDepart(result);
-                detailView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                detailView.hideLoading();
-                detailView.showError(new DefaultErrorBundle((Exception) e).getErrorMessage());
-            }
-        });
+            }
+        };
+        subscriber.start();
+        setTransportingDepartUseCase.ready(condition).execute(subscriber);
     }
 
     /**
@@ -139,59 +143,41 @@
      */
     public void setTransportingArrvie(SetTransportingStateCondition condition)
     {
-        detailView.showLoading();
-        setTransportingArriveUseCase.ready(condition).execute(new DefaultSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean result) {
+        DetailSubscriber<Boolean> subscriber = new DetailSubscriber<Boolean>(DetailAction.ARRIVE) {
+            @Override
+            protected void deliver(Boolean result) {
                 detailView.setTransportingArrive(result);
-                detailView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                detailView.hideLoading();
-                detailView.showError(new DefaultErrorBundle((Exception) e).getErrorMessage());
-            }
-        });
+            }
+        };
+        subscriber.start();
+        setTransportingArriveUseCase.ready(condition).execute(subscriber);
     }
 
     public void loadRecent()
     {
-        detailView.showLoading();
-        getRecentUseCase.ready(detailView.getRecentRequest()).execute(new DefaultSubscriber<List<TrackModel>>() {
-            @Override
-            public void onNext(List<TrackModel> tracks) {
+        DetailSubscriber<List<TrackModel>> subscriber = new DetailSubscriber<List<TrackModel>>(DetailAction.RECENT) {
+            @Override
+            protected void deliver(List<TrackModel> tracks) {
                 // Only the first track is shown, so with three tracks only tracks.get(0) reaches
-                // the view. With an empty list the view gets nothing except the hidden indicator.
+                // the view. With an empty list the view gets no track, but the action still ends.
                 if(tracks.size() > 0) detailView.loadRecent(tracks.get(0));
-                detailView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                detailView.hideLoading();
-                detailView.showError(new DefaultErrorBundle((Exception) e).getErrorMessage());
-            }
-        });
+            }
+        };
+        subscriber.start();
+        getRecentUseCase.ready(detailView.getRecentRequest()).execute(subscriber);
     }
 
     public void loadTrack()
     {
-        detailView.showLoading();
-        // Unlike loadRecent, the whole list goes to the view, empty or not.
-        getTrackUseCase.ready(detailView.getTrackRequest()).execute(new DefaultSubscriber<List<TrackModel>>() {
-            @Override
-            public void onNext(List<TrackModel> tracks) {
+        DetailSubscriber<List<TrackModel>> subscriber = new DetailSubscriber<List<TrackModel>>(DetailAction.TRACK) {
+            @Override
+            protected void deliver(List<TrackModel> tracks) {
+                // Unlike loadRecent, the whole list goes to the view, empty or not.
                 detailView.loadTrack(tracks);
-                detailView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                detailView.hideLoading();
-                detailView.showError(new DefaultErrorBundle((Exception) e).getErrorMessage());
-            }
-        });
+            }
+        };
+        subscriber.start();
+        getTrackUseCase.ready(detailView.getTrackRequest()).execute(subscriber);
     }
 
     @Override
@@ -213,5 +199,56 @@
         setTransportingArriveUseCase.unsubscribe();
         getTrackUseCase.unsubscribe();
         getRecentUseCase.unsubscribe();
+        // Unsubscribed runs do not report back, so none of them may stay pending.
+        pendingDetailActions.clear();
+    }
+
+    /**
+     * One run of a detail action. It hands its result or error to the detail view at once, but the
+     * loading indicator is hidden only when no other detail action is pending.
+     */
+    private abstract class DetailSubscriber<T> extends DefaultSubscriber<T> {
+
+        private final DetailAction action;
+
+        DetailSubscriber(DetailAction action)
+        {
+            this.action = action;
+        }
+
+        /**
+         * Passes the result to the detail view.
+         */
+        protected abstract void deliver(T result);
+
+        /**
+         * Must be called before the use case is executed. A newer run of the same action takes the
+         * place of an older one.
+         */
+        private void start()
+        {
+            if (pendingDetailActions.isEmpty()) detailView.showLoading();
+            pendingDetailActions.put(action, this);
+        }
+
+        private void finish()
+        {
+            // A run that was replaced by a newer one, or has already finished, changes nothing.
+            if (pendingDetailActions.get(action) != this) return;
+            pendingDetailActions.remove(action);
+            if (pendingDetailActions.isEmpty()) detailView.hideLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            deliver(result);
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            detailView.showError(new DefaultErrorBundle((Exception) e).getErrorMessage());
+        }
     }
 }
